The engine state tests cover a clean start and a clean stop, but several cases OCR really produces are never exercised. A mode change that arrives while the camera is still opening is untested. So are the onCreate requests that sit in the queue until the activity resumes. The reopen loop never checks that each round gets back to IDLE. There is also a hazard: if a test fails while the state message thread is held, nothing releases it, and the thread stays blocked after the test. The OCR call sequences are also copied inline, which makes new cases awkward to write.

Today the first test does two jobs. It holds the state message thread and it replays OCR's lifecycle, and both are written inline. The hold is an anonymous Runnable posted to mEngine.mStateMessageHandler that blocks on a local CountDownLatch until the test calls countDown. The lifecycle replay is the onCreate pair (scheduleStartEngine, scheduleSetAllParams). Then comes the onResume block: onResume, surfaceCreated, the guarded re-queue of the start, set all params, change parameter and start preview. Then the stop preview and stop engine pair that stands for OCR.onCameraModeChangeSelected.

The hold has a weakness. The latch is local to the test method, so only that test can count it down. Suppose an assertion between post and countDown fails, for example waitForState(CE_STATE_INITIALIZING) timing out or isStartingEngine returning false. The method then exits before release.countDown() runs. tearDown calls quitSafely on the state looper, but quitSafely only stops the looper once the current message returns. The current message is the Runnable parked in await, so it never returns, and the thread stays blocked after the test. That breaks the promise in the file header that no thread reaches the next test.

I fix this with a field that remembers the latch of the current hold. tearDown counts that field down before it quits the queue thread and the looper. Counting down a latch that is already at zero does nothing, so a test that released the thread itself is unaffected. A test that never held the thread leaves the field null, so tearDown checks for null first. The rest of tearDown keeps its order: the request queue first, then the state looper, then the camera info.

The hold then becomes a small helper that creates the latch, stores it in the field, posts the same blocking Runnable and returns the latch. The test still calls countDown itself at the point where it wants the thread released. I keep the explanation that the Runnable occupies the state thread so later state messages queue up behind it. It moves into the helper's doc comment.

The OCR sequences move into helpers too: one for onCreate, one for onResume and one for the mode change. The onResume helper keeps the guard exactly as it is. The start is queued again only when searchRequest(CeRequest.CE_START_ENGINE) finds none, and the comment explaining that this is how OCR does it stays with it. I considered keeping the calls inline and only adding tests. But the new cases need the same three sequences, and three copies of the onResume block would drift apart the first time OCR's order changes. The first test then reads as hold, onCreate, onResume, wait, release, wait, mode change, wait. It keeps the same calls in the same order and makes the same checks as today.

The first new case is a mode change during the start. The test holds the state thread and replays onCreate and onResume. It waits until the engine is in CE_STATE_INITIALIZING with isStartingEngine true, the same condition the first test already checks. Then it queues the mode change while the camera open is still unfinished. After release it waits for an empty queue and then for CE_STATE_IDLE. This is the race a user can cause by switching modes right after the activity comes up, and nothing covers it today.

I leave out any claim about the state in between. It is tempting to assert that the engine is still INITIALIZING right after the stop requests are queued. But whether a stop can move the state without the state thread is not something these lines show. The only firm claim is the end state: every request processed and the engine idle. I also do not assert that PREVIEWING is reached on the way, since a stop request may be handled before preview starts.

The second new case covers the onCreate requests before resume. The duplicate test already relies on requests staying queued when nothing has resumed the engine. Its comment says the queue thread is not started. So after the onCreate pair alone the queue should hold exactly two entries, start engine and set all params. They are distinct kinds, so the matching by kind does not merge them. The engine should also still be in CE_STATE_IDLE.

To make "stays queued" mean something, the test waits a short fixed settle period before it checks, rather than checking right away. I give that period its own constant next to TIMEOUT_MS. Then the test replays onResume. The start from onCreate is still in the queue, so searchRequest finds it and the onResume helper does not queue a second one. This case exercises that branch of the guard. The first test reaches the same branch only by timing. Finally the test waits for PREVIEWING and an empty queue.

Take this example input: the onCreate pair with no resume. Under the present lines nothing in the file checks what happens, and a queue that drained itself early would go unnoticed. Under the new lines the test expects size 2, a start engine request found by searchRequest, state IDLE after the settle period, and after resume PREVIEWING with size 0.

The reopen test gets a sharper check. The loop stops preview and engine and waits for an empty queue, but it never asserts that the engine got back to IDLE before the next round's start is queued. If a stop left the engine in another state, the second round could still reach PREVIEWING from there. The 270 orientation check would pass without showing a real reopen. I assert CE_STATE_IDLE at the end of each round.

For the back sensor at 0, each round still expects 270 from getDisplayOrientation, and now also IDLE after the stop. Two rounds give two orientation checks and two idle checks, where today there are only the two orientation checks.

The duplicate test and the wait helpers stay as they are. The helpers already report the state or queue size they actually reached when a wait runs out. No import is needed, because CountDownLatch is already imported and everything the helpers call is already called in this file the same way. Nothing here changes what other files rely on. This is a test class, and its existing test names stay.

@@ -45,9 +45,17 @@
      */
     private static final long TIMEOUT_MS = 5000;
 
+    /**
+     * How long a test waits before checking that something did not happen, such as requests
+     * leaving the queue before the engine is resumed.
+     */
+    private static final long SETTLE_MS = 100;
+
     private OCR mActivity;
     private PreviewFrameLayout mPreview;
     private CommonEngine mEngine;
+    /** The latch of the current hold on the state message thread, or null if it was never held. */
+    private CountDownLatch mStateThreadRelease;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the state thread is held never reaches its own countDown; the
+        // looper could not quit behind the parked runnable, so it is released here first.
+        if (mStateThreadRelease != null) {
+            mStateThreadRelease.countDown();
+        }
         mEngine.getRequestQueue().quitSafely(true);
         mEngine.mStateMessageHandler.getLooper().quitSafely();
         ShadowCamera.clearCameraInfo();
@@ -84,34 +97,10 @@
         assertTrue(mEngine.isCurrentState(AbstractCeState.CE_STATE_IDLE));
 
         // Hold the state message thread, so the end of the camera open is not taken yet.
-        final CountDownLatch release = new CountDownLatch(1);
-        // This runnable occupies the state thread until countDown, so later state messages queue
-        // up behind it.
-        mEngine.mStateMessageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        });
-
-        // OCR.onCreate
-        mEngine.scheduleStartEngine();
-        mEngine.scheduleSetAllParams();
-
-        // OCR.onResume
-        mEngine.onResume();
-        mEngine.surfaceCreated(mPreview.getHolder());
-        // The start is queued again only when the one from onCreate has already left the queue, as
-        // OCR does.
-        if (!mEngine.getRequestQueue().searchRequest(CeRequest.CE_START_ENGINE)) {
-            mEngine.scheduleStartEngine();
-        }
-        mEngine.scheduleSetAllParams();
-        mEngine.scheduleChangeParameter(1, mActivity.getCameraSettings().getShootingMode());
-        mEngine.scheduleStartPreview();
+        CountDownLatch release = holdStateThread();
+
+        scheduleOnCreate();
+        resumeAsOcrDoes();
 
         // While the state thread is held, the engine stays in INITIALIZING with a start in
         // progress; after release it reaches PREVIEWING and the queue drains.
@@ -122,13 +111,32 @@
         waitForState(AbstractCeState.CE_STATE_PREVIEWING);
         waitForEmptyQueue();
 
-        // OCR.onCameraModeChangeSelected
-        mEngine.scheduleStopPreview();
-        mEngine.scheduleStopEngine();
+        scheduleModeChange();
 
         waitForEmptyQueue();
         // Once stop preview and stop engine have both been processed, the engine is back in IDLE.
         assertTrue(mEngine.isCurrentState(AbstractCeState.CE_STATE_IDLE));
+    }
+
+    @Test
+    public void modeChangeWhileStartingEndsInIdleWithEmptyQueue() throws Exception {
+        // The camera open cannot complete while the state thread is held.
+        CountDownLatch release = holdStateThread();
+
+        scheduleOnCreate();
+        resumeAsOcrDoes();
+
+        waitForState(AbstractCeState.CE_STATE_INITIALIZING);
+        assertTrue(mEngine.isStartingEngine());
+
+        // The user switches modes before the start has finished.
+        scheduleModeChange();
+
+        release.countDown();
+        // Every request, the late start steps and the stop pair alike, is processed, and the
+        // engine ends idle.
+        waitForEmptyQueue();
+        waitForState(AbstractCeState.CE_STATE_IDLE);
     }
 
     @Test
@@ -154,7 +162,26 @@
             mEngine.scheduleStopPreview();
             mEngine.scheduleStopEngine();
             waitForEmptyQueue();
-        }
+            // Each round must end back in IDLE, so the next round is a real reopen.
+            assertTrue(mEngine.isCurrentState(AbstractCeState.CE_STATE_IDLE));
+        }
+    }
+
+    @Test
+    public void onCreateRequestsWaitInQueueUntilResume() throws Exception {
+        scheduleOnCreate();
+
+        // Without onResume and a surface nothing takes the requests: after a settle period the
+        // engine is still idle and both onCreate requests, of different kinds, are still queued.
+        Thread.sleep(SETTLE_MS);
+        assertTrue(mEngine.isCurrentState(AbstractCeState.CE_STATE_IDLE));
+        assertEquals(2, mEngine.getRequestQueue().getSize());
+        assertTrue(mEngine.getRequestQueue().searchRequest(CeRequest.CE_START_ENGINE));
+
+        // The start from onCreate is still queued, so onResume does not queue a second one.
+        resumeAsOcrDoes();
+        waitForState(AbstractCeState.CE_STATE_PREVIEWING);
+        waitForEmptyQueue();
     }
 
     @Test
@@ -196,4 +223,50 @@
         // left.
         assertEquals(0, mEngine.getRequestQueue().getSize());
     }
+
+    /**
+     * Occupies the state message thread until the returned latch is counted down, so state
+     * messages posted meanwhile queue up behind it. tearDown releases it too, in case a test
+     * fails before its own countDown.
+     */
+    private CountDownLatch holdStateThread() {
+        final CountDownLatch release = new CountDownLatch(1);
+        mStateThreadRelease = release;
+        mEngine.mStateMessageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        return release;
+    }
+
+    /** Queues the requests OCR.onCreate queues. */
+    private void scheduleOnCreate() {
+        mEngine.scheduleStartEngine();
+        mEngine.scheduleSetAllParams();
+    }
+
+    /** Resumes the engine on the preview surface and queues the requests OCR.onResume queues. */
+    private void resumeAsOcrDoes() {
+        mEngine.onResume();
+        mEngine.surfaceCreated(mPreview.getHolder());
+        // The start is queued again only when the one from onCreate has already left the queue, as
+        // OCR does.
+        if (!mEngine.getRequestQueue().searchRequest(CeRequest.CE_START_ENGINE)) {
+            mEngine.scheduleStartEngine();
+        }
+        mEngine.scheduleSetAllParams();
+        mEngine.scheduleChangeParameter(1, mActivity.getCameraSettings().getShootingMode());
+        mEngine.scheduleStartPreview();
+    }
+
+    /** Queues the requests OCR.onCameraModeChangeSelected queues. */
+    private void scheduleModeChange() {
+        mEngine.scheduleStopPreview();
+        mEngine.scheduleStopEngine();
+    }
 }
